Everything the user plays while in a room is announced to the other side, and there is no way to play music privately without leaving. We want a switch for sharing songs, on by default so that today's behaviour holds, whose current state a screen can read. Switching it off during a song should tell the room that the song has stopped, and nothing more about playback should go out until it is on again. Switching it on during a song should share that song at once. Outside a room, a switch only records the choice, which then applies on entering.

Today song sharing has no condition the user controls. Entering a room shares a song that is already playing, and shareCurrentSong asks only whether the player is playing, whether there is a current track and whether an anchor is present. The class comment says that songs are shared as they start and that a stop notice follows on pause or stop. Someone who wants to listen privately for a few minutes can only stop the music or leave the room.

The obvious shortcut is for a screen to call stopListening when the user wants privacy. That does not fit: the method removes the player listener, but it also sets listening to false, and the class comment ties checkRoamStatus to that flag. The room's status checks would stop along with the songs, and a song already announced would stay announced. RoomChatPresenter already calls stopListening on mineMessages as well, probably when the chat ends, so giving it a second meaning would muddle both. A flag of its own, songSharing, keeps the choice separate from the life of the room.

I check the flag inside shareCurrentSong and notifyPlaybackStopped rather than in each player callback. Room entry calls shareCurrentSong directly, so a check in the callbacks alone would let an already playing song through on entry. The stop side needs the check too: if a song was never shared, pausing it should not tell the room that something stopped. With both helpers guarded, every path in or out of sharing meets the same rule.

Changing the switch has to act immediately, otherwise the other side keeps seeing a song the user has just made private. Take a song that is playing in a room. Today there is nothing to call, so the song stays shared until it is paused or stopped. With the new setter, setSongSharing(false) finds songSharing true, the presenter in a room and the player playing, so it sends the stop notice and then stores false. A pause a minute later reaches notifyPlaybackStopped, finds false and returns. setSongSharing(true) with a song playing stores true and shares the current track, provided an anchor is present, just as a start event would.

Order matters inside the setter. Because notifyPlaybackStopped returns when sharing is off, the notice must go out before the flag is cleared; turning sharing on needs the reverse, since shareCurrentSong reads the same flag. Setting the value it already has does nothing, so a screen that reapplies its state does not announce the same song twice. If the music is paused when sharing goes off, no further notice is needed, because the pause has already produced one.

The setter may also be called before a room is entered or after it is left, and neither moment should send anything. The room field alone cannot tell me this, since stopListening does not reset it. I therefore keep an inRoom flag, true from enterRoom until stopListening, and the setter consults it before sending. It is set before room entry tries to share a playing song. Someone who switches sharing off first and then enters with music playing gets silence: shareCurrentSong runs, sees songSharing false and does nothing, where today the song would go out.

I keep the choice across rooms on the same presenter rather than resetting it in enterRoom. A reset would drop a choice made just before entering, and sharing again without being asked is the worse mistake. The default is true, so callers that never touch the switch share and stop exactly as before. A small getter lets a screen draw the switch correctly. The class comment and the comments on entry and sharing need the new condition, as each would otherwise claim that songs always go out.

Tests should use a fake player and roamApi. They should pin down one stop notice when switching off mid-song and none on the following pause, one share when switching on mid-song, nothing on a repeated value, and nothing when switching before enterRoom or after stopListening. One more case should enter a room with sharing off and a song playing and expect no share, and a default case should confirm that start and pause still send their notices.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's own side of a room. enterRoom stores the room and active flag, attaches a
  * player listener that shares songs as they start and sends a stop notice on pause or stop, loads
- * the login user and clears text. checkRoamStatus, allowed only while listening is on (resume sets
+ * the login user and clears text. setSongSharing turns these song notices off and on again.
+ * checkRoamStatus, allowed only while listening is on (resume sets
  * it; pause and stopListening clear it), fetches the chat config at most every 15 seconds and
  * starts the room's FM content when the status is the default. sayHi, sendText and sendAudio send
  * content through roamApi, fill the matching message slot and report results to action listeners
@@ -53,6 +54,14 @@
    * Set only by enterRoom; while false, checkRoamStatus never sends a request.
    */
   private boolean active;
+  /**
+   * While false, songs played here are neither shared with the room nor followed by a stop notice.
+   */
+  private boolean songSharing = true;
+  /**
+   * True from enterRoom until stopListening; outside that time setSongSharing sends nothing.
+   */
+  private boolean inRoom = false;
   public RoomMessagePresenter songMessage = new RoomMessagePresenter();
   public RoomMessagePresenter audioMessage = new RoomMessagePresenter();
   public RoomMessagePresenter greetingMessage = new RoomMessagePresenter();
@@ -99,8 +108,9 @@
     this.player.addPlayerEventListener(this.playerListener);
     this.userPresenter.updateData(0, this.userService.getLoginUser());
     this.textMessages.clear();
-    // A song already playing when the room is entered is shared now rather than on the next start
-    // event.
+    this.inRoom = true;
+    // With sharing on, a song already playing when the room is entered is shared now rather than on
+    // the next start event.
     if (this.player.isPlaying()) {
       shareCurrentSong();
     }
@@ -109,6 +119,29 @@
   public void stopListening() {
     this.player.removePlayerEventListener(this.playerListener);
     this.listening = false;
+    this.inRoom = false;
+  }
+
+  public boolean isSongSharing() {
+    return this.songSharing;
+  }
+
+  /**
+   * Turns the sharing of played songs on or off; the choice also holds for rooms entered later. In
+   * a room, a playing song is shared at once when turned on and reported stopped when turned off.
+   */
+  public void setSongSharing(boolean songSharing) {
+    if (this.songSharing == songSharing) {
+      return;
+    }
+    // The stop notice goes out before the flag is cleared, as notifyPlaybackStopped checks it.
+    if (!songSharing && this.inRoom && this.player.isPlaying()) {
+      notifyPlaybackStopped(this);
+    }
+    this.songSharing = songSharing;
+    if (songSharing && this.inRoom) {
+      shareCurrentSong();
+    }
   }
 
   /**
@@ -285,9 +318,9 @@
   }
 
   private void shareCurrentSong() {
-    // A song is shared only while playing, with a current track and an anchor present; the slot
-    // shows it with the other anchor as its owner.
-    if (this.player.isPlaying()) {
+    // A song is shared only with sharing on and while playing, with a current track and an anchor
+    // present; the slot shows it with the other anchor as its owner.
+    if (this.songSharing && this.player.isPlaying()) {
       SongInfo song = this.player.getCurrPlayingMusic();
       if (song != null && !AnchorHolder.getInstance().hasNoAnchor()) {
         prepareSession();
@@ -304,6 +337,10 @@
    * Static helper called by the player listener with its presenter.
    */
   static void notifyPlaybackStopped(RoomMineMessagesPresenter p) {
+    // With sharing off the room was not told of the song, so there is nothing to stop.
+    if (!p.songSharing) {
+      return;
+    }
     // Stays null when no current track exists, and stopMusic is then sent with a null id.
     String songId = null;
     SongInfo song = p.player.getCurrPlayingMusic();
